The crop test only covers a photo that is turned once before confirming, so a crop screen that always saved pages sideways would still pass. Also cover a photo confirmed without turning: its saved page should keep the photo's own width and height.

The present scenario clicks btnRotate once, clicks btnOK, and expects the decoded page to be 400 wide and 300 high. The photo's far corner is at 300 by 400, so those sizes do show swapped sides. What they do not show is that the click caused the swap. If the save step swapped width and height every time, or the screen began with a turn already applied, the single case could still be satisfied. The plain path, confirming straight away, is never exercised.

The missing counterpart is the same flow with the rotate click left out. With the turn, the 300 by 400 photo must still come back as 400 by 300, exactly as now. Without it, the same photo must come back as 300 by 400. A save that always swaps would give 400 by 300 in both cases, so it would pass the first and fail the second on the width, 300 expected against 400.

I could copy the whole scenario into a second test, but the setup, the waiting and the reading back would then exist twice and could drift apart. I prefer to keep one body as a helper that takes whether to turn and which sizes to expect, with two short tests calling it. A boolean is enough, since only zero and one turn are covered; a turn count would suggest cases that nothing checks. Passing the expected sizes in, instead of deriving them from the flag, keeps each test's expectation readable as plain numbers.

The existing test keeps its name and its expected sizes, and the null check on the decoded bitmap now guards both cases. The comments that speak only of a turned page have to become neutral, because the shared body also runs without one. The scenario now runs twice in one class, so any state the app holds statically or in storage has to tolerate that; it probably does, but it still has to be checked by running both tests together.

@@ -2,7 +2,7 @@
  * Tests the crop step of a document scan from photo to scan editor. The photo is handed over
  * through the static AppConstants.iconBitmap, which the After method clears. waitFor polls while
  * advancing the looper clock, first for corner detection to end and then for the save that starts
- * the editor. The saved processed page is read back from disk to check it was turned.
+ * the editor. The saved processed page is read back from disk to check its size.
  */
 package cn.lanlavo.international.modules.miaoscan.crop;
 
@@ -64,6 +64,17 @@
 
     @Test
     public void cameraPhotoIsCroppedAndSavedIntoItsGroup() throws Exception {
+        // the page was turned a quarter, so its sides swap
+        cropAndCheckSavedSize(true, 400, 300);
+    }
+
+    @Test
+    public void unturnedPhotoKeepsItsSides() throws Exception {
+        cropAndCheckSavedSize(false, 300, 400);
+    }
+
+    /** Confirms a 300 by 400 photo, turned once if asked, and checks the saved page's size. */
+    private static void cropAndCheckSavedSize(boolean turn, int width, int height) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // The crop screen takes the photo from this static field, not from its intent.
@@ -80,8 +91,10 @@
         // On a plain white page the third corner sits at the photo's far corner, 300 by 400.
         assertEquals(new Point(300, 400), corners[2]);
 
-        // One turn before confirming; the saved sizes below show it.
-        activity.findViewById(R.id.btnRotate).performClick();
+        // Any turn comes before confirming; the saved sizes below show it.
+        if (turn) {
+            activity.findViewById(R.id.btnRotate).performClick();
+        }
         activity.findViewById(R.id.btnOK).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Both the progress bar hiding and a started activity are needed, since the save ends with
@@ -96,8 +109,7 @@
         // to null.
         Bitmap processed = BitmapFactory.decodeFile(page.getImageDataProcessPath());
         assertNotNull(processed);
-        // the page was turned a quarter
-        assertEquals(400, processed.getWidth());
-        assertEquals(300, processed.getHeight());
+        assertEquals(width, processed.getWidth());
+        assertEquals(height, processed.getHeight());
     }
 }
